Every way of creating a terminal symbol repeats the same setup: both constructors assign the default token action themselves. The shared end-of-input, blank and comment symbols also spell out a null regular expression that a constructor already provides. A new constructor could easily forget the default action and leave a null action. There should be one place that sets up a fresh terminal, with no change in behaviour.

Right now the class has two package-private constructors. The one taking only a name and an id calls super and then sets action to DEFAULT_ACTION, leaving regularExpression null. The one that also takes a RegExp calls super, stores the expression, and sets action to DEFAULT_ACTION again. So the default action is written in two places, and the code that calls super is copied as well. The shared instances EOF, BLANK and COMMENT use the three-argument constructor with an explicit null. That is what the two-argument constructor exists for. Anyone who adds a third constructor has to remember the action line. If it is left out, Parser later calls getAction().act(...) on a null and fails far from the real mistake.

I want the default action on the field's own initializer, so every instance gets it no matter which constructor runs. Then the two-argument constructor can pass its arguments on with this(name, null, id) rather than repeat super. I thought about the reverse, where the three-argument constructor calls the two-argument one and then sets the expression. That only moves the copy around and still needs an action line somewhere. The initializer removes the action line completely. Pointing the shared instances at the two-argument constructor drops the explicit nulls, so that constructor becomes the normal path for symbols with no expression.

The one subtle point is static initialization order. The field initializer reads the static DEFAULT_ACTION while EOF, BLANK and COMMENT are being built during class initialization. That works only because DEFAULT_ACTION is declared above them, which it already is. The same ordering is needed today, since the constructors read the same static. If someone moved EOF above DEFAULT_ACTION, that symbol would silently get a null action. So I note this dependency in the field's comment. Nothing else needs to change. Constructor signatures, names and the public static fields stay as they are. BNFGrammar still calls new TerminalSymbol(name, numTerminals), and LexerFacade still assigns BLANK's expression afterwards through setRegularExpression.

Here are two examples. Today, new TerminalSymbol("ID", 3) gives regularExpression null and action DEFAULT_ACTION, so getAction().act("abc", 1, 0) returns "abc". After the change the field initializer sets the action and the call goes through this("ID", null, 3), which gives the same null expression and the same "abc". For TerminalSymbol.BLANK, today's call passes null explicitly and gets the default action. The new call without the null gives the same state, and LexerFacade's later setRegularExpression still replaces the null.

A test should check that symbols built by either constructor, and all three shared instances, return their lexeme unchanged from getAction().act. It should also check that getRegularExpression is null for the two-argument form and for EOF, and that it returns the passed object for the three-argument form. A call to setAction should still replace the default.

@@ -22,14 +22,15 @@
     /**
      * Shared instances with no regular expression and id 0.
      */
-    public static TerminalSymbol EOF = new TerminalSymbol ("$", null, 0);
-    public static TerminalSymbol BLANK = new TerminalSymbol ("BLANK", null, 0);
-    public static TerminalSymbol COMMENT = new TerminalSymbol ("COMMENT", null, 0);
+    public static TerminalSymbol EOF = new TerminalSymbol ("$", 0);
+    public static TerminalSymbol BLANK = new TerminalSymbol ("BLANK", 0);
+    public static TerminalSymbol COMMENT = new TerminalSymbol ("COMMENT", 0);
 
     /**
-     * annotated token action.
+     * annotated token action. Every terminal starts with DEFAULT_ACTION; this relies on
+     * DEFAULT_ACTION being declared before the shared instances above.
      */
-    private TokenAction action;
+    private TokenAction action = DEFAULT_ACTION;
 
     /**
      * the regular expression of this terminal symbol.
@@ -63,8 +64,7 @@
     TerminalSymbol (String name, int id)
     {
         // The regular expression stays null until setRegularExpression is called.
-        super (name, id);
-        action = DEFAULT_ACTION;
+        this (name, null, id);
     }
 
     /**
@@ -76,7 +76,6 @@
     {
         super (name, id);
         this.regularExpression = regularExpression;
-        action = DEFAULT_ACTION;
     }
 
     /**
